The recommend background panel forgets everything when its view state is saved and restored, for example on rotation or when the system recreates the screen. Its status falls back to "none", so an error or "no one new" message disappears, the error button stops responding, and code that asks the panel whether it is in the error or location-error state gets the wrong answer. The meeting topic in the title bar is lost too. The panel should bring back the topic and any settled outcome (no more, error, new user, location error). It should never override a status or topic the screen has already set by then.

The panel keeps its whole visible state in two places: the `status` byte and whatever `showMeetingName` pushed into `titleText`. `status` starts at `STAT_NONE`. Only `setStat` changes it, and `setStat` logs and posts a `BackgroundStatusUpdater` to draw. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is torn down and rebuilt, a fresh instance begins at `STAT_NONE` with an untouched title, however far the previous one had got.

That matters for more than looks, because `onClick` is driven by `status`. The error button calls `onRetrySearch` only under `STAT_ERROR`, `onNewUserClick` only under `STAT_NEW_USER` and `onLbsErrorClick` only under `STAT_LBS_ERROR`. The status line calls `onLoadMore` only under `STAT_NO_MORE`. After a recreation all of these taps are ignored. The fragment also branches on `isStatus((byte) 3)` and `isStatus((byte) 5)`, probably to retry or react to location settings when the screen comes back. With the status reset, those checks quietly return false.

Here is a concrete case. Before rotation the fragment has called `setStat((byte) 3)`. Today, after rotation, `isStatus((byte) 3)` is false, `status` is 0x00, the updater has nothing to draw, and a tap on `recommend_background_error_content_btn` falls through every branch. What I want instead is for the rebuilt panel to come back with `status` 0x03, post an updater so the error block is drawn, answer true to `isStatus((byte) 3)` and route the tap to `onRetrySearch`.

The natural tool is the standard view state mechanism. The panel has an id (`recommend_background_view`), so the framework will call its save and restore hooks. I will add a nested `SavedState` extending `BaseSavedState` that carries the status byte and the title string, with the usual `Parcelable.Creator`. The parcel layout is private to this class and only lives inside the saved instance state bundle, so no stored format or server protocol is involved. That needs imports for `Parcel`, `Parcelable` and `TextUtils`.

The alternative the code hints at is having the fragment remember the status and call `setStat` again after recreation. But the byte lives here, the click routing lives here, and every caller would have to repeat the same bookkeeping. Keeping it in the view means the fragment's existing calls stay exactly as they are.

Not every status should come back. `STAT_SEARCHING` describes work in flight. After recreation no search is running unless the fragment starts one, so restoring "searching" would leave a spinner-like message stuck on screen. `STAT_NONE` needs nothing, and any unknown byte should be ignored rather than trusted. I will add a small static `isRestorableStatus` that accepts exactly `STAT_NO_MORE`, `STAT_ERROR`, `STAT_NEW_USER` and `STAT_LBS_ERROR`. Saving still writes whatever `status` holds, and the filter runs on restore. For example, a panel saved at 0x01 restores to nothing and stays at 0x00 until a caller sets it.

Ordering is the subtle part. The fragment probably binds the panel and may call `setStat((byte) 1)` or `showMeetingName` while creating its view. The framework restores view state after that. A blind restore would overwrite a fresh "searching" with a stale "error". So I track whether anyone has chosen a status on this instance with a private `statusChosen` flag that `setStat` sets. Restore only applies its status when the flag is still false. Restore itself goes through `setStat`, so the log line and the posted updater work the same way as for any other change. Taking that path also marks the status as chosen, which is correct from then on.

The title needs the same rule. I do not want to depend on reading text back out of `SpaTextView`, since the class only ever calls `setText` on it. Instead, `showMeetingName` records the topic in a private `shownTitle` field before setting it. The generated `Meeting.getTopic()` is probably a `String`, so the assignment and the existing `setText` call both still compile. Saving writes `shownTitle`. Restoring ignores an empty title and also does nothing if `shownTitle` is already set, because a caller's `showMeetingName` is fresher than saved data.

If restore somehow runs before `initViews` has bound `titleText`, I do not want a null dereference. In that case the restored title is only stored in `shownTitle`, and `initViews` applies it once `titleText` is found. In the normal order, where `initViews` has already run, the restore sets the text directly. A later `showMeetingName` still overwrites it as today, because that method is unchanged apart from recording the topic.

For the parcel I write the byte and then the title with `writeString`, which accepts null, and read them back in the same order with `readByte` and `readString`. `onRestoreInstanceState` must still accept a plain superclass state that is not a `SavedState`; in that case it just passes it to `super`. Otherwise it passes `getSuperState()` up before applying its own fields, so `FrameLayout` keeps whatever it restores today.

A second example covers the title. The fragment showed a meeting whose topic is "Coffee chat", and the panel reached `STAT_NO_MORE`. Today, after recreation, the title shows whatever the layout holds until the fragment calls `showMeetingName` again, and a tap on the status line does nothing. With the new lines, if the fragment has not yet re-shown the meeting, the restore shows "Coffee chat", sets `status` to 0x02, posts the updater, and a tap on `recommend_background_load_status` reports the click and calls `onLoadMore`. If the fragment has already called `showMeetingName` and `setStat`, the restore leaves both alone.

Several comments have to follow. The file header should say that the topic and a settled status survive save and restore unless a caller has set its own first. The `status` field comment should mention that it may be set again from saved state. The comment above the status codes currently says a new code needs a case in `BackgroundStatusUpdater` and `statusToString`. It should also say that `isRestorableStatus` decides whether the code comes back, so whoever adds 0x06 makes that choice deliberately. The `setStat` note about drawing trailing the field still holds, because restore uses the same path.

Public behaviour for callers does not change. `setStat`, `isStatus`, `showMeetingName`, `statusToString` and the constants keep their signatures and results, and the fragment's raw byte calls behave as before. The only new observable effects are the restored status and title after recreation.

A test should check several things. A parcel round trip of `SavedState` keeps the byte and a null or non-null title. Restoring 0x03 into a fresh panel makes `isStatus((byte) 3)` true and sends an error-button tap to `onRetrySearch`. Restoring 0x01 or 0x06 leaves `status` at 0x00. A `setStat((byte) 1)` before restore is not overwritten by a saved 0x03. A title shown before restore wins over the saved one, and a title restored before `initViews` ends up in the title bar once `initViews` runs.

@@ -3,11 +3,16 @@
  * chosen by a one-byte status, and passes taps to a RecommendBackgroundViewListener. initViews
  * binds the child views and must run before setStat, showMeetingName or any click. setStat stores
  * the status and posts a BackgroundStatusUpdater, which draws it later. Clicks are filtered by the
- * current status, so the same button calls different listener methods.
+ * current status, so the same button calls different listener methods. The shown topic and a
+ * settled status survive the view being saved and restored, unless a caller has already set its
+ * own by then.
  */
 package com.fendavia.meetin.recommend;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,11 @@
 
         loadStatusView = (SpaTextView)findViewById(R.id.recommend_background_load_status);
         loadStatusView.setOnClickListener(this);
+
+        // A title restored before the views were bound is shown now.
+        if (null != shownTitle) {
+            titleText.setText(shownTitle);
+        }
     }
 
     /**
@@ -73,7 +83,13 @@
         BitmapUtils.clearBackground(this);
     }
 
+    /**
+     * Topic last shown in the title bar, kept so it can be saved with the view state.
+     */
+    private String shownTitle = null;
+
     public void showMeetingName(Meeting meeting){
+        shownTitle = meeting.getTopic();
         titleText.setText(meeting.getTopic());
     }
 
@@ -87,11 +103,18 @@
 
     /**
      * Package-visible so BackgroundStatusUpdater can read it. It starts as STAT_NONE, which hides
-     * both the status line and the error block.
+     * both the status line and the error block, and may be set again from saved state.
      */
     byte status = STAT_NONE;
 
+    /**
+     * True once setStat has run on this instance, so a restored status never replaces one that a
+     * caller has already chosen.
+     */
+    private boolean statusChosen = false;
+
     public void setStat(byte pStat){
+        statusChosen = true;
         status = pStat;
         Logger.log("backgroundViewStat: " + statusToString(status));
         // Drawing is queued with post rather than done here, so the screen trails the field until
@@ -142,7 +165,8 @@
 
     /**
      * Codes shared with BackgroundStatusUpdater and statusToString. A new code needs a case in
-     * both, or it draws as STAT_NONE and logs as unknowStatus.
+     * both, or it draws as STAT_NONE and logs as unknowStatus, and isRestorableStatus decides
+     * whether it comes back after the view state is restored.
      */
     static final byte STAT_NONE = 0x00;
     static final byte STAT_SEARCHING = 0x01;
@@ -182,4 +206,86 @@
         return ret;
     }
 
+    /**
+     * Statuses that describe a settled outcome and are brought back from saved state. Searching
+     * is left out because no search is running after the view is recreated.
+     */
+    static boolean isRestorableStatus(byte status) {
+        switch (status) {
+        case STAT_NO_MORE:
+        case STAT_ERROR:
+        case STAT_NEW_USER:
+        case STAT_LBS_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        state.title = shownTitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreTitle(saved.title);
+        if (!statusChosen && isRestorableStatus(saved.status)) {
+            setStat(saved.status);
+        }
+    }
+
+    private void restoreTitle(String title) {
+        if (TextUtils.isEmpty(title) || null != shownTitle) {
+            return;
+        }
+        shownTitle = title;
+        if (null != titleText) {
+            titleText.setText(title);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        byte status = STAT_NONE;
+        String title = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readByte();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(status);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
